When an edited contact person comes back without a usable row position, or with a position the current list no longer has, the contact screen crashes. Such a result should leave the existing contact persons as they are, while valid edits keep replacing the right entry.

On the edit path, the position is read with `data.getIntExtra(AppConstants.viewIdKey, -1)` and goes straight into `removeAt` and then `add`. The safe calls cover only a null `contactDetails` or a null `contact_persons`; nothing checks the number itself. The default of -1 is therefore not a harmless "not found" marker, because it is an index that `removeAt` rejects with an `IndexOutOfBoundsException`. A position past the end fails the same way, which could probably happen if the list were rebuilt shorter while the edit screen was open.

Take the list [A, B, C] and an edited person B2. With index 1, the present lines remove B and insert B2, giving [A, B2, C], and the new lines give the same list. With no extra, `viewIndex` is -1: today the callback throws, whereas afterwards the list stays [A, B, C]. Index 3 behaves like -1, since the last valid index is 2, and so does index 0 on an empty list.

I considered appending the person when the position is unusable, as the add path does. That would probably leave the old and the edited version of the same person side by side, and nothing here can tell which row was meant. Ignoring the result is the safer choice, although the user has to redo that edit. Clamping the index is worse, because it would overwrite an unrelated person. Once the index is known to be inside the list, a plain assignment can replace the remove-and-insert pair, so the list never passes through a state with the entry missing.

A null list still results in nothing being replaced. The refresh stays outside this branch, so it also runs after an ignored edit, which should only redraw the same entries. The comments on the edit path and in the file header need to mention the ignored case. A test should pin down index 1 on three entries, a missing extra, an index equal to the list size, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Uses the same mode-switch pattern as the address handler, serving six hosts by casting the host
  * fragment and the raw result to what each mode expects. Mode 0 merges a returned contact person
- * into the presenter's list, either appending it or replacing one by position, then refreshes the
+ * into the presenter's list, either appending it or replacing one by position (an edit whose
+ * position is not in the list is ignored), then refreshes the
  * list. Mode 1 turns a newly created chart-of-accounts entry into an expense account on the
  * spinner's view model. Mode 2 reacts to a single permission grant, mode 3 restores serial numbers
  * on the item screen, mode 4 starts a payment download, and the default passes both code and
@@ -68,18 +69,15 @@
                                 mContactPerson
                             )
                         } else {
-                            // On the edit path the intent must carry the edited row's position
-                            // under viewIdKey. Removing and then inserting at that index replaces
-                            // the entry in place: [A, B, C] with index 1 and B2 becomes [A, C],
-                            // then [A, B2, C].
+                            // On the edit path the intent should carry the edited row's position
+                            // under viewIdKey, and the entry there is replaced: [A, B, C] with
+                            // index 1 and B2 becomes [A, B2, C]. A missing position (-1) or one
+                            // past the end leaves the list as it is.
                             val viewIndex: Int = data.getIntExtra(AppConstants.viewIdKey, -1)
-                            contactFragment.mPresenter.contactDetails?.contact_persons?.removeAt(
-                                viewIndex
-                            )
-                            contactFragment.mPresenter.contactDetails?.contact_persons?.add(
-                                viewIndex,
-                                mContactPerson
-                            )
+                            val contactPersons = contactFragment.mPresenter.contactDetails?.contact_persons
+                            if (contactPersons != null && viewIndex in contactPersons.indices) {
+                                contactPersons[viewIndex] = mContactPerson
+                            }
                         }
                         // The refresh runs for both add and edit, but only once a person has been
                         // decoded.
